`setUser` promises to suspend until OneSignal holds the given user's push id, or until logout when the user is null, but it resumes on the first user state change OneSignal reports, whichever user that change is for. A logout when nobody is logged in may also wait for a change that never comes, leaving the caller suspended.

Please make the wait end only for the requested user, and let a logout with nobody logged in return straight away. If a later `setUser` call replaces one that is still waiting, the earlier call should resume rather than hang. The signature should stay the same.

The KDoc on `setUser` says that it suspends until OneSignal holds the given user's push id, or until logout when the user is null. The body does less than that. It has one immediate path, for a non-null user whose `pushId` already equals `OneSignal.User.externalId`. Every other call registers an `IUserStateObserver` and waits for its callback.

That observer never reads its `state` argument. `onUserStateChange` removes the observer and resumes the continuation whatever the new state is. The callback therefore proves only that something about the user changed, while the caller takes it to mean that the requested user is in place. Code that runs after `setUser` and relies on the push id can start too early.

Take a start where `externalId` is empty and the caller passes a user whose `pushId` is "push-7". The comparison fails, so the observer is added and `login("push-7")` is called. Suppose OneSignal first reports a change for the anonymous user, with an empty external id. Under the present lines, that report resumes the call. Under the new lines, `UserChange` compares the reported empty id with "push-7", ignores it, and stays registered until a report carries "push-7".

The second fault is in the logout path. The immediate path requires `user != null`, so `setUser(null)` always waits for a report, even when `externalId` is already empty. A logout with nobody logged in probably changes nothing in OneSignal, so no report follows and the coroutine stays suspended with its observer still registered. In the new code a null user with an empty `externalId` resumes without waiting.

I still call `OneSignal.logout()` in that case instead of skipping it. Some versions of the library may apply `login` in the background, so `externalId` could be empty while an earlier login is on its way. Skipping the logout would then leave that user logged in after the app has asked for the opposite. Today the logout is always sent for a null user, and I want to change only the waiting.

Matching on the external id has a consequence that I have to deal with. Suppose one call waits for "push-7" and a second call asks for "push-9" before the first is done. Today the first call resumes on whichever report comes first, including one for "push-9". With a strict match and nothing else, the first call could wait forever, because OneSignal may never report "push-7" again. I would be replacing an early resume with a hang.

So a newer call that goes to OneSignal takes the place of the one still waiting, and the earlier call is finished as well. It resumes normally instead of throwing. The present code also resumes such a call normally, and callers are probably not prepared for an exception from here. The KDoc has to say this, because a normal return no longer proves that the requested user is held when another call has overtaken it.

The pending call lives in the companion object, not in the instance. OneSignal keeps one user for the whole process, whereas there may be more than one helper, so a per-instance field could miss a call made through another one. `pendingUserChange` holds at most the latest waiting call, and `finish` clears it only if it still points to that same call. A late finish of an old call therefore cannot wipe out a newer one.

Two threads can try to finish the same wait: the one that delivers OneSignal's report, and the one that starts a newer `setUser`. Resuming a continuation twice throws an `IllegalStateException`, so removing the observer is not enough protection. `finish` uses `compareAndSet` on an `AtomicBoolean`, and only the winner removes the observer and resumes.

Starting a change also needs an order. If two calls swapped places between recording themselves as pending and calling `login`, the recorded call might not be the one OneSignal received last, and it could wait for a user that has already been replaced. `startUserChange` therefore does both steps under one lock. The observer callback never takes that lock, so a report arriving on another thread is not blocked while `login` or `logout` runs. The earlier call is finished after the lock is released, so its coroutine does not continue inside it.

I considered keeping the anonymous observer and adding only a condition on the reported id. That would fix the early resume, but the overtaken call needs a handle through which a later call can end it, and an object local to the lambda offers none. A timeout would be the other way out, but it would need an arbitrary duration and would still report success for a user that is not held. A small named class that is both the observer and the handle is the more direct answer.

Some things stay as they are. A non-null user whose push id is already the external id still resumes at once, without a login and without touching a pending call. The observer is still registered before `login` or `logout`, so a report caused by either cannot slip past. A login that OneSignal never completes, for example while the device is offline, still keeps its caller waiting until a report or a newer call arrives, which is what the contract says.

The signature of `setUser` does not change, so its callers compile as before. `TrapRepository` uses the helper for `batteryLow` and `batteryGood`, and neither depends on the user wait. What I still have to check is whether any caller of `setUser` treats its return as proof of login when two calls can overlap. Such a caller was already exposed to this, because any report could resume it.

Tests should pin down four cases with a faked OneSignal user. With "push-7" requested, a report with an empty id must leave the call suspended, and a report with "push-7" must resume it and remove the observer. A null user with an empty `externalId` must call `logout` and return without any report. A call for "push-9" made while "push-7" is waiting must resume the first call and leave the second waiting for its own report. Finally, a report for "push-7" that arrives while the newer call is finishing that same wait must not cause a second resume.

@@ -18,6 +18,9 @@
 import nz.torneren.R
 import nz.torneren.data.domain.remote.RemoteUser
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,33 +33,98 @@
 ) {
 
     /**
-     * Suspends until OneSignal holds the given user's push id, or until logout when the user is
-     * null.
+     * Suspends until OneSignal reports the given user's push id as its external id, or reports no
+     * external id when the user is null. Changes that OneSignal reports for any other user do not
+     * end the wait. Resumes at once when OneSignal already holds the wanted user, or when nobody is
+     * logged in and the user is null.
+     *
+     * A later call that asks OneSignal for another user takes the place of a call that still waits.
+     * The earlier call then resumes as well, because its user may never be reported any more.
      */
     suspend fun setUser(user: RemoteUser?): Unit = suspendCoroutine { continuation ->
+        // The replaced call resumes here, outside the lock that startUserChange holds.
+        startUserChange(user, continuation)?.finish()
+    }
+
+    /**
+     * Asks OneSignal for the given user and lets [continuation] resume once that user is held.
+     * Returns the waiting call that this one replaces, for the caller to finish, or null when there
+     * is none.
+     *
+     * Calls start one after another, so the call recorded as pending is always the one that
+     * OneSignal was asked for last.
+     */
+    private fun startUserChange(
+        user: RemoteUser?,
+        continuation: Continuation<Unit>
+    ): UserChange? = synchronized(pendingUserChange) {
         when {
             // If the push id is already the external id, this resumes at once without waiting for
             // any callback.
-            user != null && OneSignal.User.externalId == user.pushId -> continuation.resume(Unit)
+            user != null && OneSignal.User.externalId == user.pushId -> {
+                continuation.resume(Unit)
+                null
+            }
+            // Nobody is logged in, so OneSignal may have no change to report and this does not wait
+            // for one. The logout is still sent, in case an earlier login is not applied yet.
+            user == null && OneSignal.User.externalId.isEmpty() -> {
+                OneSignal.logout()
+                continuation.resume(Unit)
+                pendingUserChange.getAndSet(null)
+            }
             else -> {
-                // Resumes once OneSignal reports the user change
-                val observer = object : IUserStateObserver {
-                    override fun onUserStateChange(state: UserChangedState) {
-                        // The observer removes itself before resuming, so a later state change
-                        // cannot resume the continuation a second time.
-                        OneSignal.User.removeObserver(this)
-                        continuation.resume(Unit)
-                    }
-                }
+                // Resumes once OneSignal reports the wanted user; a logout wants no external id
+                val change = UserChange(
+                    externalId = user?.pushId.orEmpty(),
+                    continuation = continuation
+                )
                 // The observer is added before login or logout, so the change they trigger cannot
                 // be missed.
-                OneSignal.User.addObserver(observer)
+                OneSignal.User.addObserver(change)
+                val replaced = pendingUserChange.getAndSet(change)
 
                 when {
                     user == null -> OneSignal.logout()
                     else -> OneSignal.login(user.pushId)
                 }
-            }
+
+                replaced
+            }
+        }
+    }
+
+    /**
+     * One [setUser] call that waits until OneSignal reports [externalId], which is empty when the
+     * call is a logout.
+     */
+    private class UserChange(
+        private val externalId: String,
+        private val continuation: Continuation<Unit>
+    ) : IUserStateObserver {
+
+        private val finished = AtomicBoolean(false)
+
+        override fun onUserStateChange(state: UserChangedState) {
+            // A change for another user, such as the anonymous one before a login, is not the one
+            // this call waits for.
+            if (state.current.externalId == externalId) {
+                finish()
+            }
+        }
+
+        /**
+         * Ends the wait and resumes the call. OneSignal's report and a later [setUser] call may both
+         * get here, each on its own thread; only the first of them resumes the continuation.
+         */
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+
+            OneSignal.User.removeObserver(this)
+            // Leaves the reference alone when a later call has already taken this one's place.
+            pendingUserChange.compareAndSet(this, null)
+            continuation.resume(Unit)
         }
     }
 
@@ -200,4 +268,13 @@
      */
     val managerWrapper: NotificationsHelper
         get() = this
+
+    companion object {
+        /**
+         * The latest [setUser] call that still waits for OneSignal, or null when none does. It is
+         * shared by all helpers, as OneSignal holds one user for the whole app, and it is also the
+         * lock under which a user change starts.
+         */
+        private val pendingUserChange = AtomicReference<UserChange?>(null)
+    }
 }
